The weather home screen prints the update time as a fixed Shanghai date and clock time. Someone deciding whether to fly has to work out how old the reading is, and an update time of 0 appears as "1月1日 08:00".

Show the age instead, for example "刚刚", "7分钟前" or "1小时5分钟前", and keep it correct while the screen stays open. Readings a day or more old, or a minute or more ahead of the device clock, keep the date format. An unknown time shows "--". The exact time must stay reachable by holding the summary area.

The label in question is `tvTitle4`. Today `renderWeatherCards` fills it with `timeFormatter.format(Instant.ofEpochMilli(uiState.updateTime))`, using the pattern "M月d日 HH:mm" in the fixed Asia/Shanghai zone. That is an accurate statement of when the reading was taken, but it leaves the important question to the user. What matters before a flight is how old the reading is, and the user has to subtract the printed time from the current time to find out.

The fixed zone makes that subtraction harder. On a device set to another zone, the printed time does not match the clock in the status bar, so a fresh reading can look hours old or even in the future. An age has no zone, because it is the difference between two epoch values, so showing the age removes the confusion. The zone of the formatter itself should stay as it is, since the exact time is still needed in some cases.

There is a second flaw in the same line. The comment on the formatter says outright that an `updateTime` of 0 ms prints as "1月1日 08:00". That looks like a real reading from New Year's morning, although 0 most probably just means that no data has arrived. I treat every value of 0 or below as unknown and show "--", which nobody can mistake for a time.

An age brings a problem that an absolute time does not have, because it becomes wrong by itself. If I only replaced the formatting call inside `renderWeatherCards`, the label would say "刚刚" until the next render, however long that takes. For weather data this is worse than the present behaviour, since it would present an old reading as fresh. So the label needs something that rewrites it as time passes, independent of whether new state arrives.

The natural home for that is `startDataCollection`, where each flow already has its own `launch` block next to the others. I add one more block there, and it owns the text of `tvTitle4`. `renderWeatherCards` then no longer writes the label and only publishes `uiState.updateTime` into a `MutableStateFlow` called `shownUpdateTime`. With a single writer, a render and the periodic rewrite cannot disagree about the text.

I considered a plain `Long` field, in the manner of `lastFlyScore`, with a loop that wakes once a minute. Its weakness is phase. If the loop wakes at second 50 of some minute and a new reading is rendered just afterwards, the label stays on the old text for almost a full minute. With a state flow and `collectLatest`, a new value cancels the running loop and starts a fresh one, so the label follows at once. Publishing an equal value does nothing, because a `MutableStateFlow` ignores it, and the running loop simply continues.

I also considered deriving the label directly from `viewModel.alertsFlow`. That would pass on the update time of every state, including states for pages other than the content page. Publishing from `renderWeatherCards` keeps the present rule that the label follows the state whose cards are being rendered, so I prefer it.

The wait between rewrites should line up with the age, not with the wall clock. `millisUntilNextMinute` returns 60000 minus the age modulo 60000. For a reading that is 7 minutes and 30 seconds old, the label says "7分钟前" and the wait is 30000 ms, after which it says "8分钟前". I use `Math.floorMod` because the age can be negative when the device clock runs slow. At an age of -10 seconds the floored remainder is 50000, so the wait is 10000 ms. The result always lies between 1 and 60000, so the loop can neither spin without waiting nor sleep past a change.

The wording has a few boundaries. An age below one minute gives "刚刚", and this includes a reading less than a minute ahead of the device clock, since small clock differences are ordinary. A reading a minute or more ahead cannot be described honestly as an age, so it falls back to the date format. At 24 hours and beyond the date format also returns, because a count of hours stops being helpful there and the date is then the clearest sign that the reading is old.

Between one hour and one day I keep the minutes. Rounding down to whole hours would be shorter, but a reading 1 hour and 59 minutes old would be announced as "1小时前", which understates its age by nearly an hour. So 65 minutes gives "1小时5分钟前", while exactly 120 minutes gives "2小时前" without a dangling zero. The Chinese literals sit directly in the code, as "能见度好" and the related captions already do in `renderWeatherCards`.

Take a reading whose exact time is "5月3日 14:20". The present line prints "5月3日 14:20" whether it is rendered one minute or three hours later. With the new code it reads "刚刚" at 14:20:30 Shanghai time, "7分钟前" at 14:27:30 and "1小时5分钟前" at 15:25, all without a new state arriving. From 14:20 the next day it reads "5月3日 14:20" again. For an update time of 0, the present line prints "1月1日 08:00" and the new code prints "--".

The exact time is still useful, for instance when comparing with another source, so it must not disappear. I attach a long-click listener to `summaryContainer`, which shows the time through `showToast`. I choose the container and not `tvTitle4` because a long-click listener makes a view consume touches, and if the label lies inside the container, as is probably the case, taps on it would stop reaching `openDetailPage`. The container already handles clicks, so short taps keep their effect. One thing does change: holding the container and releasing it now shows the toast and does not open the detail page. While the time is unknown the listener returns `false`, so the release still counts as a click.

On lifecycle, the new block sits beside collectors that run only while the view is started, so its use of `requireBinding()` is bounded in the same way as theirs. When the view starts again, the collector receives the current value of `shownUpdateTime` straight away and computes the age afresh, so time spent in the background is counted. I therefore do not reset the flow together with the view. The injection method that takes a `WeatherHomeFragment` is unaffected, since the constructor and the injected members keep their shape.

Both helpers take `now` as a parameter and are `internal`, so a plain unit test can cover them without a fragment. It should pin the text at ages of 59999 and 60000 ms, at 59 and 60 minutes, at 65 and 120 minutes, and just below and at 24 hours. It should also check ages of -59999 and -60000 ms and update times of 0 and below. For the wait, an age that is an exact multiple of a minute must give 60000 and never 0, and a negative age must still give a positive value. The long press deserves a manual check on a device, both with a known time and with "--" in the label.

@@ -30,6 +30,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AppColors
@@ -62,12 +65,50 @@
 
     companion object {
         /**
-         * The zone is fixed to Asia/Shanghai whatever the device zone is, so an updateTime of 0 ms
-         * always prints as "1月1日 08:00".
+         * The zone is fixed to Asia/Shanghai whatever the device zone is, so the exact time reads
+         * the same on every device.
          */
         private val timeFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA)
                 .withZone(ZoneId.of("Asia/Shanghai"))
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Describes the age of a reading taken at updateTime, both arguments being epoch
+         * milliseconds. An updateTime of 0 or below means that no reading has arrived yet.
+         */
+        internal fun describeUpdateTime(updateTime: Long, now: Long): String {
+            if (updateTime <= 0L) return "--"
+            val age = now - updateTime
+            return when {
+                // An age says nothing useful about a reading from the future or from another day,
+                // so both print the date instead.
+                age <= -MINUTE_MILLIS || age >= DAY_MILLIS -> formatExactTime(updateTime)
+                // Also covers a device clock that runs less than a minute slow.
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                else -> {
+                    // The minutes are kept, because whole hours alone would understate the age by
+                    // up to an hour.
+                    val hours = age / HOUR_MILLIS
+                    val minutes = age % HOUR_MILLIS / MINUTE_MILLIS
+                    if (minutes == 0L) "${hours}小时前" else "${hours}小时${minutes}分钟前"
+                }
+            }
+        }
+
+        /**
+         * Time left until the age of the reading reaches its next full minute, always between 1
+         * and 60000 ms. floorMod keeps it positive when the reading is ahead of the device clock.
+         */
+        internal fun millisUntilNextMinute(updateTime: Long, now: Long): Long =
+            MINUTE_MILLIS - Math.floorMod(now - updateTime, MINUTE_MILLIS)
+
+        private fun formatExactTime(updateTime: Long): String =
+            timeFormatter.format(Instant.ofEpochMilli(updateTime))
     }
 
     /**
@@ -80,6 +121,12 @@
      * is cleared with the view so a recreated view is always drawn once.
      */
     private var lastFlyScore: Float? = null
+    /**
+     * Update time of the reading rendered last, in epoch milliseconds, or 0 before the first one.
+     * It may outlive the view, because the collector of a new view turns it into a fresh age as
+     * soon as that view is started.
+     */
+    private val shownUpdateTime = MutableStateFlow(0L)
 
     private val viewModel: WeatherViewModel by activityViewModels()
     private val groundFlyAdapter = WeatherCardAdapter()
@@ -154,6 +201,18 @@
                     }
                 }
                 launch {
+                    // The age grows without any new state, so the label is rewritten each time it
+                    // reaches another full minute. A newly rendered time cancels the running loop
+                    // and starts again with its own minutes.
+                    shownUpdateTime.collectLatest { updateTime ->
+                        while (true) {
+                            val now = System.currentTimeMillis()
+                            requireBinding().tvTitle4.text = describeUpdateTime(updateTime, now)
+                            delay(millisUntilNextMinute(updateTime, now))
+                        }
+                    }
+                }
+                launch {
                     viewModel.locationState.collect {
                         renderLocation(it)
                     }
@@ -313,6 +372,17 @@
         requireBinding().btnRetry.setOnClickListener { onRetryClick(it) }
         requireBinding().ic5.setOnClickListener { openDailyPage(it) }
         requireBinding().summaryContainer.setOnClickListener { openDetailPage(it) }
+        // The label usually shows only an age, so holding the summary gives the exact time. While
+        // no time is known the press is not consumed and still ends as an ordinary click.
+        requireBinding().summaryContainer.setOnLongClickListener {
+            val updateTime = shownUpdateTime.value
+            if (updateTime > 0L) {
+                showToast("更新时间 ${formatExactTime(updateTime)}")
+                true
+            } else {
+                false
+            }
+        }
         requireBinding().ic4.setOnClickListener { openHourlyPage(it) }
 
         val groundFlyCardsView = requireBinding().rvForecast
@@ -420,8 +490,9 @@
             "一般"  -> "能见度差"
             else  -> "能见度"
         }
-        // updateTime is treated as epoch milliseconds.
-        requireBinding().tvTitle4.text = timeFormatter.format(Instant.ofEpochMilli(uiState.updateTime))
+        // updateTime is treated as epoch milliseconds. The label is written only by the collector
+        // in startDataCollection, which also keeps the age current between renders.
+        shownUpdateTime.value = uiState.updateTime
 
         val flyScore = viewModel.computeWeatherScore(uiState.weatherData)
         // A score equal to the last one drawn is skipped; because lastFlyScore starts as null, the
